The tests check that Help > About shows the right text, but nothing checks what happens once the user presses OK. A dialog that stays up, a menu click that never returns, a main window that closes with it, or an About item that opens nothing the second time would all pass today. Please add coverage showing that OK closes the About dialog, lets the menu action finish, and keeps the main window up. Choosing About again should then show the same text. This is the everyday path a user takes through that menu.

Today the only About test, aboutShowsAboutInfo, clicks the first item of the last menu from an invokeLater task. It polls up to 100 times at 100 ms for a showing JDialog and casts component 0 of that dialog's content pane to a JOptionPane. Then it compares the pane's message with the four-line about text. It never touches the dialog after that. The @After method disposes every window, so the dialog is simply torn down. Nothing shows that the user can close it.

What is missing is the rest of the About interaction. When OK is pressed, the option pane should hide its dialog and the click on the menu item should return. The frame should still be showing, and the menu should be usable again. Each of these can break in a way the current assertions miss. Examples are a dialog built by hand that ignores its pane's value, an action that disposes the wrong window, or a listener that opens a dialog only once.

I want one new test that takes that whole path. It needs two pieces that aboutShowsAboutInfo already has inline: starting the About click without blocking the test thread, and waiting for the option pane. Copying that polling loop into a second test would be clumsy. So I move both into private helpers next to the existing ones, slide and lamp, and let both tests call them. The existing test then reads as three steps. It keeps exactly its present checks: the same poll bounds, the same cast, and the same assertEquals on the message. Nothing there is loosened.

The click helper also has to tell the new test when the click has returned. A modal JOptionPane dialog runs a secondary event loop inside the doClick call on the event thread. The invokeLater task therefore stays on the stack until the dialog closes. I add a countDown on a CountDownLatch right after doClick inside that task. The latch then counts down exactly when the menu action finishes. The new test waits on it with a ten-second bound through await(10, TimeUnit.SECONDS) and asserts the result is true. That pins the click returning after OK without any guess about timing. aboutShowsAboutInfo passes a fresh latch it never awaits, so its behaviour does not change. If the dialog were not modal, the latch would count down at once, and the new test would still hold its other checks. This needs one new import, java.util.concurrent.CountDownLatch, next to the existing TimeUnit import.

To press OK, I set the pane's value to JOptionPane.OK_OPTION on the event thread with invokeAndWait. That is what the standard OK button does. A dialog made by JOptionPane listens for that value change and hides itself. The modal loop ends, and showMessageDialog-style code then returns and disposes the dialog. I prefer this to finding the OK button by walking the pane's component tree. That walk would depend on the look and feel's layout. The value is the pane's own public contract. invokeAndWait works while the modal dialog is up, because the secondary loop keeps dispatching events.

After the latch, the test asserts that showing(JDialog.class) is null and that frame.isShowing() is true. These are the same two checks unknownCommandPrintsErrorOnly already makes after an unknown command, so the style stays the same. By the time the latch has counted down, setVisible(false) has already run on the event thread. isShowing is therefore false for the old dialog, whether or not dispose has run yet.

Next the test chooses About again with a second latch and waits for a pane again. The helper looks only for a showing JDialog. Since the first one is hidden, the helper can only find a new one. The test then checks the message once more. The about text now appears in two tests, so I lift it into a private static final String, ABOUT, at the top of the class beside the fields. Both tests compare against it. The text stays character for character the same as the current literal.

Here is how it plays out. In aboutShowsAboutInfo, the pane's message equals "Temp Manager\nVersion 1\nCopyright 2005 Sam Example\nsam.example@mail.example" before and after the change. The only difference is that the literal now lives in ABOUT. In the new test, a working program gives await returning true well within ten seconds and no showing dialog. The frame is still showing, and a second pane carries the same message. Suppose instead a program's About dialog ignored the value change. Then the dialog would still be showing, the click would never return, and await would return false after ten seconds. The test would fail at that assertTrue rather than hang, since the latch wait is bounded.

The second About dialog is still open when the test ends. Its click task is still blocked inside doClick, which is the same state aboutShowsAboutInfo leaves behind today. The @After method disposes every window on the event thread. That releases the modal loop, and the next test starts clean, just as it does now.

If no dialog ever shows, awaitOptionPane keeps today's behaviour. After 100 polls dialog is still null, and reading its content pane throws, failing the test with a NullPointerException as the current comment describes. I keep that comment with the loop so it stays true. The helper is static because it only uses the static showing method. It declares InterruptedException for Thread.sleep, which both test methods already cover with throws Exception.

Finally, the class header comment describes what the helpers do, so I extend it with one sentence. It says that Help's first item is clicked off the test thread and its dialog is polled for, so a modal dialog cannot block the test. The comment inside the old invokeLater call moves into the click helper, reworded to mention the latch, so no comment is left describing code that has moved. No production name, title, or message changes. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Each test starts the program through TempManager.main, takes the showing frame and keeps its
  * menu bar and slider, and @After disposes every window so the next test starts with none. Helpers
  * reach the controller through the first File item's listener and read the lamp from its icon's
- * file name. Exit runs in a child JVM, so its System.exit cannot end the test runner's JVM.
+ * file name. Help's first item is clicked off the test thread and its dialog polled for, so a
+ * modal About dialog cannot block the test. Exit runs in a child JVM, so its System.exit cannot
+ * end the test runner's JVM.
  */
 package org.renvebex.temptools;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -35,6 +38,10 @@
  * Runs the jobs of the Temp Manager through TempManager.main, as a user starts it.
  */
 public class TempManagerTest {
+	/** The message the About dialog shows. */
+	private static final String ABOUT =
+			"Temp Manager\nVersion 1\nCopyright 2005 Sam Example\nsam.example@mail.example";
+
 	private TempManager frame;
 	private JMenuBar menuBar;
 	private JSlider slider;
@@ -85,6 +92,26 @@
 		SwingUtilities.invokeAndWait(() -> slider.setValue(value));
 	}
 
+	private void chooseAbout(CountDownLatch returned) {
+		// invokeLater returns at once, leaving this thread free to poll for the dialog even if the
+		// click blocks; the latch counts down once the click has returned.
+		SwingUtilities.invokeLater(() -> {
+			menuBar.getMenu(menuBar.getMenuCount() - 1).getItem(0).doClick();
+			returned.countDown();
+		});
+	}
+
+	/** The option pane of the first dialog that shows. */
+	private static JOptionPane awaitOptionPane() throws InterruptedException {
+		JDialog dialog = null;
+		// Polls at most 100 x 100 ms; if no dialog shows, reading its content pane throws.
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			dialog = (JDialog) showing(JDialog.class);
+		}
+		return (JOptionPane) dialog.getContentPane().getComponent(0);
+	}
+
 	@Test
 	public void startShowsWindowWithMenusAndUnlitLamp() {
 		assertEquals("Temp Manager", frame.getTitle());
@@ -105,19 +132,25 @@
 
 	@Test
 	public void aboutShowsAboutInfo() throws Exception {
-		// invokeLater returns at once, leaving this thread free to poll for the dialog even if the
-		// click blocks.
-		SwingUtilities.invokeLater(() -> menuBar.getMenu(menuBar.getMenuCount() - 1).getItem(0)
-				.doClick());
-		JDialog dialog = null;
-		// Polls at most 100 x 100 ms; if no dialog shows, reading its content pane throws.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			dialog = (JDialog) showing(JDialog.class);
-		}
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertEquals("Temp Manager\nVersion 1\nCopyright 2005 Sam Example\nsam.example@mail.example",
-				pane.getMessage());
+		chooseAbout(new CountDownLatch(1));
+		JOptionPane pane = awaitOptionPane();
+		assertEquals(ABOUT, pane.getMessage());
+	}
+
+	@Test
+	public void aboutOkClosesDialogAndKeepsWindow() throws Exception {
+		CountDownLatch returned = new CountDownLatch(1);
+		chooseAbout(returned);
+		JOptionPane pane = awaitOptionPane();
+		// Setting the value is what the OK button does; the pane then hides its dialog.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// The click returns once the dialog has closed; await is false after 10 seconds without.
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
+		assertNull(showing(JDialog.class));
+		assertTrue(frame.isShowing());
+		// About can be chosen again and shows the same message in a new dialog.
+		chooseAbout(new CountDownLatch(1));
+		assertEquals(ABOUT, awaitOptionPane().getMessage());
 	}
 
 	@Test
